Settings can be changed but never truly returned to their defaults. The only way back is to set the first value again. That writes it into the settings store as if the user had chosen it, so the setting stays pinned to that value even if a later version ships a different default. There is also no way to ask whether a setting still holds its default, or to reset every setting at once without wiping the other data in the same store. The settings screens need all three.

Today a SettingUnit keeps its current value in a Compose state and, once storedAs has given it a key, writes every change through set into the shared MMKV store named by STORE_ID. At startup load walks the registered units and reads each one back through read. That method falls back to initialValue only when the store has no entry for the key, or when the entry does not fit the first value's type or enum. The first value is kept in a private field that nothing outside the class can reach.

The consequence is that "default" and "chosen by the user" are indistinguishable once anything has been written. Say a setting has the key "backgroundEffect" and its first value is an enum constant, and the user picks Fog. The store now holds the string "Fog". If a screen wants to offer "restore default", all it can do is call set with the first value. But a caller cannot even get that value, since initialValue is private. Even if it could, set would call putString with the constant's name, and store.contains(key) stays true. A later release that changes the first value in the settings object would never reach this user, because read finds an entry and returns it.

What I want is a proper reset. It puts the first value back into the state, so the screens recompose. For a setting with a key it also removes the entry from the store. After that, read takes the not-contained branch and returns initialValue, exactly as for a setting the user never touched. For settings without a key, reset only touches the state, because nothing was ever written for them.

I do not route reset through set. set always writes something when the setting has a key. It has no notion of "absent", and teaching it to remove the entry whenever the new value equals the first one would change what callers of set get today. SliderSetting and PairAction call set expecting a write. The synced-setting code also calls set with the state's own value, probably to force a write, and would suddenly delete entries. Keeping set as it is and adding a separate reset leaves every present caller untouched. MMKV's removeValueForKey and removeValuesForKeys belong to the library the file already uses, so no new dependency is involved.

Alongside reset, the screens need two questions answered. The first is whether the current value is the default, for example to grey out a reset button. I answer it with Objects.equals between the state's value and initialValue. That handles a null first value and relies on the value types' own equals. Enums and boxed numbers compare correctly. For richer value types such as the resolution values, whether equals is meaningful still has to be checked; if it is identity only, isDefault is simply conservative. The second question is whether the store holds an entry at all. That differs from isDefault in one case: the user explicitly chose the value that happens to be the default, so the entry exists and pins the setting. hasStoredValue answers it by asking the store's contains for the key, and is false for a setting without a key. I also expose the first value through a getter, because a row that shows "default: …" has no other way to learn it.

resetAll is the bulk form. The tempting shortcut is clearAll on the store, but that would be wrong. The same MMKV instance under STORE_ID also serves as the backing of a separate settings store elsewhere in the program, and other entries such as "finishedGames" live in it too. Wiping it would destroy data that does not belong to any SettingUnit. So resetAll only touches the keys of the registered units. It sets each unit's state to its first value and then removes exactly those keys in one removeValuesForKeys call, rather than one removal per unit.

Both load and resetAll need the same snapshot of STORED taken under its lock. load currently builds that copy inline. I pull it into a small private static helper, storedUnits, and have both use it. That keeps the locking in one place and leaves load's behaviour identical: same store, same order, same read for each unit.

Edge cases. If storedAs was called twice on one unit, STORED holds it twice, and resetAll passes the key twice to removeValuesForKeys. Removing an absent key is harmless, so this is fine. A unit registered after resetAll has snapshotted the list is not reset, which matches how load already treats late registrations. reset on a setting whose stored value was malformed, say a string under an int setting, also cleans the malformed entry away. That is better than today, where read quietly falls back on every start while the bad entry stays until set overwrites it.

The one interaction I should keep in mind is the code that re-syncs a setting by calling set with its own state value. If it runs right after a reset, it writes the first value back and the entry reappears. It probably only runs when that synced setting is edited, but it still has to be checked. Nothing in this class can prevent it without changing set.

A worked example with an int setting whose first value is 4. The user changes it to 8. The store holds 8, isDefault is false, and hasStoredValue is true. Under the present code, the best a caller can do is set(4). The store then holds 4 and isDefault would be true, but hasStoredValue stays true, and a future default of 6 would never reach the user. With reset, the state becomes 4 and the entry is gone. On the next start load's read sees no entry and returns initialValue, and if a future release changes that value to 6, the user gets 6.

A test should pin down several things. After set and then reset, the state equals the first value and the store no longer contains the key. Calling load afterwards keeps the first value. resetAll removes only the registered keys: an unrelated key such as "finishedGames" written directly into the store survives. isDefault flips as values change, and hasStoredValue distinguishes "explicitly set to the default" from "never set".

Finally, the class comment currently describes only how values are written and read back. I extend it with a paragraph saying that a setting can return to its first value, and that its stored entry is then removed rather than overwritten. That way the comment matches what the class now does.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One launcher setting: its current value, kept in a Compose state so that the screens that show it
@@ -16,6 +17,10 @@
  * creates each setting with its first value and gives it its key (storedAs): a setting with a key
  * is written to the launcher's settings store (MMKV, as the app keeps its other stores) on each
  * change, and read back from it at the app's start (load).
+ *
+ * <p>A setting can go back to its first value (reset, or resetAll for every setting with a key): its
+ * stored entry is then removed rather than overwritten, so that it follows the first value the
+ * settings object gives it in later versions too, as a setting that was never changed does.
  */
 public abstract class SettingUnit {
     /** The store that keeps the settings with a key. */
@@ -42,6 +47,21 @@
         return value.getValue();
     }
 
+    /** The value the settings object created the setting with. */
+    public Object getInitialValue() {
+        return initialValue;
+    }
+
+    /** Whether the current value equals the first value. */
+    public boolean isDefault() {
+        return Objects.equals(value.getValue(), initialValue);
+    }
+
+    /** Whether the settings store holds a value under the setting's key; false for a setting without a key. */
+    public boolean hasStoredValue() {
+        return key != null && MMKV.mmkvWithID(STORE_ID).contains(key);
+    }
+
     /** Gives the setting a new value, and stores it when the setting has a key. */
     public void set(Object newValue) {
         value.setValue(newValue);
@@ -63,6 +83,17 @@
         }
     }
 
+    /**
+     * Gives the setting its first value again; a setting with a key also loses its stored entry, so
+     * that the next start reads the first value as well.
+     */
+    public void reset() {
+        value.setValue(initialValue);
+        if (key != null) {
+            MMKV.mmkvWithID(STORE_ID).removeValueForKey(key);
+        }
+    }
+
     /** Gives the setting its key in the settings store; the settings object's fields call it once. */
     @SuppressWarnings("unchecked")
     public final <T extends SettingUnit> T storedAs(String storeKey) {
@@ -79,12 +110,26 @@
      */
     public static void load() {
         MMKV store = MMKV.mmkvWithID(STORE_ID);
-        List<SettingUnit> units;
-        synchronized (STORED) {
-            units = new ArrayList<>(STORED);
+        for (SettingUnit unit : storedUnits()) {
+            unit.value.setValue(unit.read(store));
         }
-        for (SettingUnit unit : units) {
-            unit.value.setValue(unit.read(store));
+    }
+
+    /**
+     * Resets each setting that has a key (see reset). Only their own entries leave the store; the
+     * other data kept in it stays.
+     */
+    public static void resetAll() {
+        MMKV store = MMKV.mmkvWithID(STORE_ID);
+        List<SettingUnit> units = storedUnits();
+        String[] keys = new String[units.size()];
+        for (int i = 0; i < units.size(); i++) {
+            SettingUnit unit = units.get(i);
+            unit.value.setValue(unit.initialValue);
+            keys[i] = unit.key;
+        }
+        if (keys.length > 0) {
+            store.removeValuesForKeys(keys);
         }
     }
 
@@ -112,4 +157,11 @@
         }
         return initialValue != null && initialValue.getClass() != stored.getClass() ? initialValue : stored;
     }
+
+    /** A copy of the settings with a key, taken under the list's lock. */
+    private static List<SettingUnit> storedUnits() {
+        synchronized (STORED) {
+            return new ArrayList<>(STORED);
+        }
+    }
 }
